The guide screen decides its mode in two conflicting ways. The pages, titles and messages treat any "type" extra other than 0 as the new-features set. The toolbar title only switches for exactly 1. So a launch with type 2, or any other non-zero value, shows the eight new-features pages under the user-guide heading.

The screen should make one decision about which guide it is showing. The toolbar title, the pager images and the per-page texts must all follow that decision. Only type 0 means the user guide, and every other value means new features.

Today onCreate reads the "type" extra with a default of 0. The mode then gets decided in six separate places. The toolbar title is replaced only under `if (type == 1)`. Every other decision is the ternary `type == 0 ? … : …`. That covers the initial title array, the initial message array, the image array given to GuidePagerAdapter, and the title and message arrays read again inside onPageSelected. The comment on the `type` field already admits the mismatch: a value such as 2 shows the new-features pages under the default title.

Take type 2 as an example. The adapter gets newFeatureImageIds, so the pager has eight pages. The first page shows new_features_title_1 and new_features_des_1. But `type == 1` is false, so the toolbar_title view keeps the layout's default text, the user-guide heading. Type 1 gets new_functions_title and type 0 keeps the default. Those two are correct. Every other non-zero value is wrong.

The cause is not one bad comparison but that the decision is spelled out again at each use. Each copy can drift from the others. The header comment at the top of the class states the intended rule: 0 gives the ten-page user guide, and anything else gives the eight-page new-features set. The toolbar check is the one copy that disagrees with that rule.

There is a second, quieter way the copies can disagree. `type` is a public field, and onPageSelected re-reads it on every page change. The adapter's image array is fixed once in onCreate. If anything changed `type` after onCreate, new page texts would come from a different mode than the images already in the pager. The index would also run against arrays of a different length, ten versus eight. Nothing in the program is known to do that. Still, re-evaluating the ternary per page invites it.

The quick fix would be to change `type == 1` to `type != 0` and leave the rest alone. That fixes the visible symptom but keeps six independent copies of the same decision. The next person to add a mode or touch one branch would be back where we are. I want the decision in one place and the three arrays picked together as a set, because the class's own comments call them parallel arrays that must stay aligned index by index.

So I will add a private `isUserGuide()` that returns `type == 0`. It is the only place the raw comparison lives. A private `selectMode()` then copies either imageIds/titleIds/messageIds or newFeatureImageIds/newFeatureTitleIds/newFeatureDescIds into three new private fields: pageImageIds, pageTitleIds and pageMessageIds. onCreate calls it right after reading the extra. The toolbar check becomes `if (!isUserGuide())`. The adapter receives pageImageIds, so images, titles and messages come from the same set, chosen at the same moment.

The per-page text update also exists twice today. onCreate sets title[0] and des[0] by hand, and onPageSelected does the same for the selected index with a scroll reset in between. I will fold that into a private `showPageText(int page)`. It sets the title from pageTitleIds, resets the message scroll to 0,0 and sets the message from pageMessageIds. onCreate calls it with 0 and the listener calls it with the selected page. This keeps the "reset scroll before setting text" comment true in one place. It also keeps the first page from using a different code path than every later page.

The order of calls in onCreate changes slightly. Today titleView gets its text before messageView is looked up and given its ScrollingMovementMethod. After the change, both views are looked up and the movement method is set before showPageText(0) runs. Setting a movement method before the first text does no harm. The explicit setScrollX(0)/setScrollY(0) that onCreate did on its own now happens inside showPageText, so the start-at-top-left behaviour is kept.

I will keep all the public fields: imageIds, titleIds, messageIds, the three newFeature arrays, `type`, titleView, messageView, viewPager and pageIndicator. A test reaches into viewPager, titleView and pageIndicator directly. UserGuideBackClickListener takes the activity itself. Nothing public is renamed or removed, and the new fields and methods are private. The intent contract is unchanged: the key is still "type", the default is still 0, and values 0 and 1 behave exactly as before.

Edge cases are simple. With no extras, or extras without "type", type stays 0. isUserGuide() is true, the toolbar keeps its default, and the three user-guide arrays drive everything. That is the same as today. A negative or large value such as -1 or 7 now behaves like 1 throughout, with the new_functions_title heading and the eight new-features pages. Before, only the heading was wrong. Because the mode is resolved once, a later write to the public `type` field no longer changes which texts the listener reads. The texts stay matched to the images already in the adapter.

For the example in the test, type 0 and setCurrentItem(3): onPageSelected(3) calls showPageText(3), which reads pageTitleIds[3]. That is titleIds[3], guide_title_4, so the assertion on titleView still gets the same string. For type 2 and page 0, the toolbar used to show the default heading over new_features_title_1. Now it shows new_functions_title over new_features_title_1, and page 7 shows new_features_title_8 and new_features_des_8 as before.

The `type` field's comment has to be rewritten, because it currently describes the mismatch as the behaviour. The comment above the toolbar check says "Only exactly 1" and must say that every non-zero type gets the new-features title. The comment about the adapter mentions "arrays read in onPageSelected" and should point to showPageText instead. The class header comment stays accurate as written.

A test should pin down three cases. For type 0, the toolbar keeps its default text and page 3 shows guide_title_4. For type 1, the toolbar shows new_functions_title and page 0 shows new_features_title_1. For type 2, the toolbar also shows new_functions_title, the adapter count is eight, and the first page title is new_features_title_1. A further check that selecting the last page shows new_features_title_8 without an index error would confirm the three arrays travel together.

I am leaving the key handling and the proximity sensor lifecycle untouched. They have nothing to do with which guide is shown, and the header says they deliberately follow the same preference rules as another screen.

@@ -113,10 +113,19 @@
 
     public CirclePageIndicator pageIndicator;
     /**
-     * Every check other than the toolbar title one tests type == 0. A value such as 2 therefore
-     * shows the new-features pages under the default title.
+     * 0 shows the user guide. Any other value shows the new-features pages, and the toolbar title,
+     * the pager images and the page texts all follow that same decision.
      */
     public int type = 0;//0 user guide , 1 new features
+
+    /**
+     * The image, title and message arrays for the mode resolved from type in onCreate. They are
+     * picked together once so that the pages, their texts and the toolbar title never come from
+     * different modes.
+     */
+    private int[] pageImageIds;
+    private int[] pageTitleIds;
+    private int[] pageMessageIds;
 
     public SharedPreferences prefs;
 
@@ -135,8 +144,10 @@
             type = getIntent().getExtras().getInt("type", 0);
         }
 
-        // Only exactly 1 replaces the layout's default toolbar title.
-        if (type == 1) {
+        selectMode();
+
+        // Every non-zero type shows the new-features pages, so it also gets their toolbar title.
+        if (!isUserGuide()) {
             TextView title = (TextView) findViewById(R.id.toolbar_title);
             title.setText(R.string.new_functions_title);
         }
@@ -147,21 +158,15 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        messageView = (TextView) findViewById(R.id.tv_message);
+        // ScrollingMovementMethod lets a long message scroll inside its TextView.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
         // The page listener fires only on page changes, so page 0's title and message are set here
-        // up front.
-        int[] title = type == 0 ? titleIds : newFeatureTitleIds;
-        titleView.setText(title[0]);
-        messageView = (TextView) findViewById(R.id.tv_message);
-        // ScrollingMovementMethod lets a long message scroll inside its TextView. The scroll
-        // offsets start at the top-left.
-        messageView.setMovementMethod(new ScrollingMovementMethod());
-        messageView.setScrollX(0);
-        messageView.setScrollY(0);
-        int[] des = type == 0 ? messageIds : newFeatureDescIds;
-        messageView.setText(des[0]);
-        // Only the image array goes to the adapter. The text for each page comes from the arrays
-        // read in onPageSelected.
-        GuidePagerAdapter adapter = new GuidePagerAdapter(this, type == 0 ? imageIds : newFeatureImageIds);
+        // up front, with the same code the listener uses. The scroll offsets start at the top-left.
+        showPageText(0);
+        // Only the image array goes to the adapter. The text for each page comes from the matching
+        // arrays read in showPageText.
+        GuidePagerAdapter adapter = new GuidePagerAdapter(this, pageImageIds);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,22 +181,49 @@
             public void onPageSelected(int page) {
                 // For example, selecting page 3 in mode 0 shows titleIds[3] (guide_title_4) and
                 // messageIds[3].
-                int[] title = type == 0 ? titleIds : newFeatureTitleIds;
-                titleView.setText(title[page]);
-                // The scroll is reset before the new text is set, so a scrolled-down long message
-                // doesn't leave the next page starting mid-text.
-                messageView.setScrollX(0);
-                messageView.setScrollY(0);
-
-                int[] des = type == 0 ? messageIds : newFeatureDescIds;
-                messageView.setText(des[page]);
-
+                showPageText(page);
             }
         });
         // setViewPager reads the pager's adapter, so it is called after setAdapter.
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setCentered(true);
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * True when type asks for the user guide. This is the one place the mode is decided; every
+     * other check goes through it.
+     */
+    private boolean isUserGuide() {
+        return type == 0;
+    }
+
+    /**
+     * Picks the image, title and message arrays for the current mode as one set, so their indices
+     * stay aligned for every page.
+     */
+    private void selectMode() {
+        if (isUserGuide()) {
+            pageImageIds = imageIds;
+            pageTitleIds = titleIds;
+            pageMessageIds = messageIds;
+        } else {
+            pageImageIds = newFeatureImageIds;
+            pageTitleIds = newFeatureTitleIds;
+            pageMessageIds = newFeatureDescIds;
+        }
+    }
+
+    /**
+     * Shows the title and message of the given page from the arrays picked by selectMode. The
+     * scroll is reset before the new text is set, so a scrolled-down long message doesn't leave
+     * the next page starting mid-text.
+     */
+    private void showPageText(int page) {
+        titleView.setText(pageTitleIds[page]);
+        messageView.setScrollX(0);
+        messageView.setScrollY(0);
+        messageView.setText(pageMessageIds[page]);
     }
 
     @Override
